When the reference position handed to the touch-to-offset lookup lies outside the current text, such as the -1 returned before layout, touches near the first or last line can silently land on the wrong line. An unusable reference should not influence the result.

getOffsetForTouch reports "no layout yet" by returning -1, and its charpos argument is also an offset, so its own failure value can come back in as input. The selection helper passes a refIndex as charpos and keeps the result as currentIndex. Whether refIndex can really be -1, or left over from a longer text, still has to be checked there, but nothing here handles it. charpos goes straight to getLineForOffset, and the platform does not reject a bad offset: a negative one resolves to line 0 and one past the end to the last line. The error vanishes and becomes a believable actualline.

That matters because actualline attracts touches that fall just outside it. Take line 0 from 0 to 40 and line 1 from 40 to 80, with charpos -1 and a touch at y 50. The touched line is 1, actualline is 0 and linespace is 20, so the touch, only 10 below line 0, is pulled back to line 0 although no real position is there. With the new lines actualline starts as the touched line and stays 1, the comparison with actualline + 1 fails, and the touch keeps line 1. With charpos 0 the same touch still goes to line 0, as the gap correction intends.

I don't want to throw or return -1 for a bad reference. The touch coordinates are still good, and a failed lookup in the middle of a drag would be worse than one without the correction. Clamping charpos into the text is no help either, since it gives the same first or last line as today. Falling back to the touched line switches off only the part that depends on charpos.

The bounds need care: charpos equal to the text length is a legitimate position after the last character, so it must stay accepted. The comment on linespace speaks of charpos's line, which no longer holds in the fallback, so it should refer to actualline. The method comment should state the rule for callers. A test should pin charpos at -1, 0, the text length and one past it, with touches just inside the lines next to the first and last ones.

@@ -13,7 +13,12 @@
 public class PartTextLayoutUtil {
 
     /**
-     * Returns -1 while the TextView has no layout yet.
+     * Returns the offset for a touch at (x, y), or -1 while the TextView has no layout yet.
+     *
+     * charpos is the reference position: a touch in the gap next to its line counts as a touch on
+     * that line. Valid values run from 0 up to and including the text length. Any other value, such
+     * as a -1 returned earlier or a position kept from a longer text, is ignored, and the line
+     * under y is used as it is.
      */
     public static int getOffsetForTouch(TextView textView, int x, int y, int charpos) {
 
@@ -34,10 +39,15 @@
                 charpos--;
             }
         }
-        int actualline = layout.getLineForOffset(charpos);
+        // getLineForOffset does not reject an offset outside the text: it answers with the first or
+        // the last line, which would then attract touches. Stay on the touched line instead.
+        int actualline = line;
+        if (charpos >= 0 && charpos <= textlen) {
+            actualline = layout.getLineForOffset(charpos);
+        }
         int linetop = layout.getLineTop(actualline);
         int linebottom = layout.getLineBottom(actualline);
-        // Half the height of charpos's line. For example, top 200 and bottom 240 give 20, so a y
+        // Half the height of actualline. For example, top 200 and bottom 240 give 20, so a y
         // of 255 on the following line, only 15 below, is pulled back to actualline.
         final int linespace = (linebottom - linetop) / 2;
         if (line == actualline + 1) { // 点击位置正好落在行下间隔位置，实际为上一行
